Observing section chats does more work than it needs to when nothing has changed. An unchanged roster is turned into its metadata map again each time the store repeats it. Every rebuilt section list is also handed to the collector's thread, and only there is it compared with the previous one, even if the two are equal.

Repeats that change nothing should be discarded as early as possible, and comparing finished lists should not occupy the collector, which is probably the main thread. Collectors must keep receiving exactly the same lists in the same order.

The flow returned by observeSectionChats joins three inputs and builds a list of section chats from them. Any change to an input triggers a build, so this path runs often while chats are active. Two steps in it cost more than they should when the outcome is the same as before, and both come down to where the duplicate check sits.

The first is the roster input. The chats side already drops duplicates both before and after LocalChatsFlow maps the rows, as its comment says. The roster side checks only once, after RosterMetaFlow. The flow from getRosterMetaFlow goes into that mapper unfiltered, so a repeated, equal list of entries is mapped in full before the equal result is discarded.

The second is the final check. distinctUntilChanged currently wraps flowOn, and flowOn only moves what is upstream of it. The build therefore runs on updatesSource.io(), while the comparison of the finished list runs in the collector's context. Two view models collect this flow, each with an onStart that emits an empty list, so that context is probably the main dispatcher. Equality on two equal lists is the worst case, because every element has to be visited before the answer is known.

Take a roster store that emits [A, B] and then an equal [A, B]. Under the present lines RosterMetaFlow processes both lists, and the check behind it drops the second map. Under the new lines the second list is equal to the first, so it stops before the mapper and only one map is built. If the store then emits [A, C], that list passes the first check, is mapped, and reaches combine as it does today.

Now take an input change that makes the build produce a list equal to the previous one, say L followed by another L. Today the second L crosses from io to the collector, which wakes up, walks both lists and throws the new one away. With the check inside flowOn, that walk happens on io and the second L is never handed over. For L, L, M the collector receives L, M in both versions, so only the place of the work changes.

I considered conflating as well, so that a slow collector would skip outdated lists. I am leaving it out because it changes what callers receive. If the check sits upstream of a conflated hand-over, a sequence A, B, A can lose B and deliver A twice in a row. Putting another check downstream to repair that would bring the comparison back to the collector, which is the cost I want to remove.

I am also keeping the check after RosterMetaFlow. The list comparison depends on order, so [A, B] followed by [B, A] gets past the first check, yet the two may well map to equal maps. The second check then still prevents a pointless build. The edit state has no mapper in between, so its single distinctUntilChanged is already in the right place and stays as it is.

The earlier roster check rests on two assumptions that still have to be confirmed. The store must emit a fresh list when entries change, because one list mutated in place would compare equal to itself. RosterMetaFlow must also derive its map from the list alone, since it receives contactsRepository too and could in principle read other state from it. Both are probably true, and the chats side already relies on the same pair of assumptions, but I want to look before merging.

The signature and return type stay as they are. The local that holds the combined flow is a raw Flow, in line with chatsFlow beside it, so passing it to flowOn and returning it involves an unchecked conversion and nothing more. Duplicate tracking belongs to each collection, so a new collector still gets its first list even if another one has already seen an equal list. An empty list emitted by a caller's onStart sits downstream and takes no part in these comparisons. The comments on the dispatcher and on the combine step need to say where the last comparison now runs.

A test should use fake sources and a distinguishable io dispatcher. One case emits the same roster list twice and checks that the mapper handles it once. Another triggers a rebuild with an equal result and checks that the collector sees no second emission and that equals on the elements is called on the io side. A third sends a real change through each of the three inputs and checks that the resulting lists arrive complete and in order.

@@ -4,6 +4,10 @@
  * repositories, wraps the source flows, and combines them with a function reference whose invoke
  * calls back into this instance for usersRepository and userSession. isPersonalChat is shared with
  * that function to tell personal chats from the rest.
+ *
+ * The sources may emit again without a real change, so equal values are dropped ahead of each
+ * mapping step as well as behind it, and finished lists are compared on the io dispatcher before
+ * they are handed to the collector.
  */
 package io.ralravio.core.domain.sections;
 
@@ -45,7 +49,9 @@
     public final SessionPreferences userSession;
 
     /**
-     * Supplies the io dispatcher that the combined pipeline runs on.
+     * Supplies the io dispatcher that the combined pipeline runs on, from the source flows down to
+     * the comparison of finished lists. Only lists that differ from the previous one leave it for
+     * the collector's own context.
      */
     public final DispatcherProvider updatesSource;
 
@@ -70,6 +76,14 @@
         return chat.getPm() || Intrinsics.areEqual(chat.getType(), ChatType.E2E.getValue());
     }
 
+    /**
+     * Emits the section chats, rebuilt from the latest chats, roster metadata and edit state.
+     *
+     * <p>Each collector runs its own pipeline and receives the first list once all three inputs
+     * have emitted. Two lists in a row are never equal. Everything up to and including that last
+     * comparison happens on the io dispatcher, so a rebuild that changes nothing causes no work
+     * for the collector, which may well sit on the main thread.
+     */
     public Flow<List<SectionChat>> observeSectionChats() {
         ChatsRepository chatsRepository = chatsListFlowUseCase.chatsRepository;
         // Duplicates are dropped both before and after LocalChatsFlow maps the rows, so neither an
@@ -78,19 +92,27 @@
         LocalChatsFlow mappedChatsFlow = new LocalChatsFlow(localChatsFlow, chatsRepository);
         Flow chatsFlow = FlowKt.distinctUntilChanged(mappedChatsFlow);
         ContactsRepository contactsRepository = rosterFlowUseCase.contactsRepository;
-        Flow<List<RosterEntry>> rosterMetaFlow = contactsRepository.getRosterMetaStore().getRosterMetaFlow();
+        // The roster is treated like the chats: an equal list of entries is dropped before
+        // RosterMetaFlow maps it, and an equal map is dropped before it reaches combine. The list
+        // check depends on order, so the second check still matters for a reordered roster.
+        Flow<List<RosterEntry>> rosterEntriesFlow =
+            FlowKt.distinctUntilChanged(contactsRepository.getRosterMetaStore().getRosterMetaFlow());
+        Flow rosterMetaFlow =
+            FlowKt.distinctUntilChanged(new RosterMetaFlow(rosterEntriesFlow, contactsRepository));
         // combine emits only after all three inputs have emitted once, then again on any change
-        // with the latest of each; flowOn moves that upstream work, build included, onto io, and
-        // the outer distinctUntilChanged drops equal result lists.
-        return FlowKt.distinctUntilChanged(FlowKt.flowOn(
+        // with the latest of each; distinctUntilChanged drops equal result lists.
+        Flow sectionChatsFlow = FlowKt.distinctUntilChanged(
             FlowKt.combine(
                 chatsFlow,
-                FlowKt.distinctUntilChanged(new RosterMetaFlow(rosterMetaFlow, contactsRepository)),
+                rosterMetaFlow,
                 FlowKt.distinctUntilChanged(chatSectionsUseCase.sectionsRepository.getEditState()),
                 new BuildSectionChatsFunction(4, this, ObserveSectionChatsUseCase.class, "build",
                     "build(Ljava/util/List;Ljava/util/Map;Ljava/util/List;)Ljava/util/List;", 4)
-            ),
-            updatesSource.io()
-        ));
+            )
+        );
+        // flowOn only affects what is upstream of it, so it has to stay the outermost step: that
+        // puts the comparison of result lists on io together with the build, and an equal list is
+        // discarded there instead of being handed to the collector first.
+        return FlowKt.flowOn(sectionChatsFlow, updatesSource.io());
     }
 }
